The summary strip of the ingredient selection panel can only ever ask to open. Its handle arrow always points up and every tap calls onExpand, even when the expanded view is already showing, and assistive technology gets no hint of either state. Callers should be able to tell the panel that it is expanded. The arrow should then point down, and a tap should ask to close. Screen readers should learn whether the strip is expanded or collapsed, and existing callers will be announced as collapsed. Callers that pass nothing new keep today's arrow and tap behaviour.

The strip above the search button is one clickable Column whose only behaviour is `.clickable(onClick = onExpand)`. The Icon inside it draws `IconSet.Glyph.ArrowUpFill` at 28.dp with nothing that could vary its direction. So the panel knows a single gesture, "open", and shows a single hint, "up". Nothing in the parameter list lets a caller say that the expanded view is already open.

That becomes a problem as soon as the panel stays on screen while the expanded view is showing, which is probably the case for something anchored at the bottom. The arrow still invites the user to open what is already open, and a second tap calls `onExpand` again. A caller can work around the tap by toggling its own flag inside `onExpand`, but it has no way to correct the arrow.

There is an accessibility gap as well. The icon has a null contentDescription, which is right for a decorative glyph, but it means that the arrow's direction is never spoken. The strip exposes only a plain click action, so a screen reader user cannot tell whether the tap will open or close anything. If I only turn the arrow, sighted users gain the information and everybody else is still left without it.

The header comment says that the composable holds no state of its own and that every flag comes from the caller. I want to keep that. Remembering an expanded flag inside the panel would be shorter to use, but the panel would then drift out of step whenever the view is closed by some other route, such as a back press. A plain `isExpanded: Boolean = false` parameter leaves the caller in charge, in the same way as `isMaxReached` does.

For the tap I considered reusing `onExpand` for both directions and leaving the caller to work out which one is meant. That makes the name a lie in the expanded state, so I add `onCollapse`. Its default is `onExpand` and not an empty lambda. A caller that already toggles inside `onExpand` then only has to pass `isExpanded`, whereas an empty default would turn the strip into a dead area once it is expanded.

The position of the new parameters matters, because `onSearchProduct` is last and may be passed as a trailing lambda. If `onCollapse` went after it, such a lambda would silently bind to `onCollapse` and the search button would do nothing. I therefore put both parameters between `onExpand` and `onSearchProduct`. Trailing lambdas, named arguments and positional arguments up to `onExpand` keep their meaning.

The cost of that order is a call that passes every argument positionally inside the parentheses, `onSearchProduct` included. It would now offer a lambda where a Boolean is expected and would fail to compile, which is a loud failure and not a silent one. I think such a call is unlikely for a composable with this many defaulted parameters, but the call sites still have to be checked for it.

For the arrow I rotate the existing glyph by 180f instead of looking for a downward one. I know that `ArrowUpFill` exists because the Icon uses it, while a matching down glyph would be a guess about the icon set. `Modifier.rotate` with 0f leaves the collapsed drawing as it is. Rotation does not affect layout, so the 28.dp box and everything around it stay in place. I leave out animation, because the request is about showing the right direction and not about how it gets there.

For assistive technology, Compose has `expand` and `collapse` semantics actions, and the platform derives the expanded or collapsed state from whichever one is present. They suit this case because they need no new text, and their label is optional. An `onClickLabel` or a `stateDescription` would need a translated string, and I would have to invent a resource for it. The actions must follow the same choice as the tap, so that a screen reader and a finger never do different things.

I put the tap and the semantics together in a private Modifier extension, `summaryToggle`. It picks one callback from `isExpanded` and uses it in the click and in the semantics action. If the choice were written separately in each, a later change could update one and forget the other. The extension adds only modifiers, so the Column keeps its `fillMaxWidth()` and its children.

Take the collapsed case first, with a caller that passes `onExpand` and neither of the new arguments. Under the present lines the arrow points up and a tap calls `onExpand`. Under the new lines `isExpanded` is false, the rotation is 0f, and a tap still calls `onExpand`. The one difference is that the strip now offers an expand action, so a screen reader can report it as collapsed. A caller that does show the strip while expanded must pass the flag, or that report will be wrong.

Now take a caller whose expanded view is open. Today it has nothing to pass, so the arrow points up and the tap calls `onExpand` once more. With `isExpanded = true` and its own `onCollapse`, the rotation is 180f, the tap calls `onCollapse` once, and `onExpand` is not called. The strip offers a collapse action and no expand action. If the same caller omits `onCollapse`, the arrow and the semantics are identical, but the tap goes to `onExpand` through the default.

The two flags stay independent. `isMaxReached` is not consulted by the toggle, so a panel at its limit can still be opened and closed, which is what a user needs in order to remove something. The comments need care too: the header speaks of two callbacks, and the comment above the Column says that a tap there calls `onExpand`. Both would become false, so I update them along with the KDoc.

A Compose UI test should pin four things. With defaults, clicking the strip calls `onExpand` once and `SemanticsActions.Expand` is present while `Collapse` is absent. With `isExpanded = true` and both callbacks given, the click and the collapse action each call only `onCollapse`. With `onCollapse` omitted, the expanded click reaches `onExpand`. Finally, a trailing lambda must still run when the search button is clicked, because that guards the parameter order. The arrow's direction is better covered by a screenshot comparison, since rotation leaves no trace in the semantics tree.

@@ -2,8 +2,10 @@
  * Renders the bottom call-to-action panel for ingredient selection: a tappable summary strip with
  * a handle icon and total, include and exclude counts, and below it a full-width search button.
  * The composable holds no state of its own, so every count and flag comes from the caller and each
- * tap goes out through the two callbacks. The single isMaxReached flag switches the total-count
- * colour and the button's state and label together.
+ * tap goes out through one of the three callbacks. The single isMaxReached flag switches the
+ * total-count colour and the button's state and label together. The isExpanded flag switches the
+ * direction of the handle icon, the callback behind the summary strip and the state that the strip
+ * reports to accessibility services.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -21,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import designbutton.ButtonSize
 import designbutton.ButtonState
@@ -39,6 +45,17 @@
 /**
  * The three counts are formatted independently into their string resources; nothing here relates
  * them to each other.
+ *
+ * The expanded view itself belongs to the caller. This panel only shows whether it is open and
+ * asks for it to be opened or closed.
+ *
+ * @param onExpand called when the summary strip is tapped while [isExpanded] is false.
+ * @param isExpanded whether the caller's expanded view is open. The handle icon points up while it
+ * is closed and down while it is open.
+ * @param onCollapse called when the summary strip is tapped while [isExpanded] is true. Defaults to
+ * [onExpand], so a caller that toggles its own flag there only has to pass [isExpanded].
+ * @param onSearchProduct called when the search button is tapped. It stays the last parameter so
+ * that it can be passed as a trailing lambda.
  */
 @Composable
 internal fun IngredientSelectionBottomCta(
@@ -48,6 +65,8 @@
     modifier: Modifier = Modifier,
     isMaxReached: Boolean = false,
     onExpand: () -> Unit = {},
+    isExpanded: Boolean = false,
+    onCollapse: () -> Unit = onExpand,
     onSearchProduct: () -> Unit = {},
 ) {
     // The shadow and the background share this one shape, so the shadow follows the rounded top
@@ -69,12 +88,16 @@
             ),
     ) {
         // The handle and the count row form one clickable region, so a tap anywhere above the
-        // button calls onExpand. The button sits outside this column, so its taps never reach
-        // onExpand.
+        // button calls onExpand or, while isExpanded is true, onCollapse. The button sits outside
+        // this column, so its taps never reach either of them.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onExpand),
+                .summaryToggle(
+                    isExpanded = isExpanded,
+                    onExpand = onExpand,
+                    onCollapse = onCollapse,
+                ),
         ) {
             Box(
                 modifier = Modifier
@@ -83,11 +106,15 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Decorative only, so there is no content description; the click target is the
-                // enclosing column, not the icon.
+                // enclosing column, not the icon, and that column also reports the expanded state.
+                // One glyph serves both directions: it is turned by half a circle to point down
+                // while isExpanded is true.
                 Icon(
                     painter = IconSet.Glyph.ArrowUpFill.painterResource(),
                     contentDescription = null,
-                    modifier = Modifier.size(28.dp),
+                    modifier = Modifier
+                        .size(28.dp)
+                        .rotate(if (isExpanded) 180f else 0f),
                     tint = Color.Black,
                 )
             }
@@ -158,3 +185,32 @@
         )
     }
 }
+
+/**
+ * Makes the summary strip one toggle. The callback is chosen once from [isExpanded] and used for
+ * both the tap and the semantics action, so a touch and an accessibility service always do the same
+ * thing. Only the action that fits the current state is offered, which is how accessibility
+ * services tell an expanded strip from a collapsed one.
+ */
+private fun Modifier.summaryToggle(
+    isExpanded: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit,
+): Modifier {
+    val onToggle = if (isExpanded) onCollapse else onExpand
+    return this
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
+}
